When the points discount rule has changed, or the customer has too few points, the cashier only gets a general message with no figures. The messages should state how many points the current rule requires, and the previous threshold when it changed, so the cashier can explain it to the customer.

The handler compares the current rule's points with the condition stored in the settings. When they differ, it says that another rule now applies and that the old discount will be removed. It has both figures in hand at that moment and shows neither. The low-account message has the same gap: it says the customer has too few points for a discount, but not how many are needed. In both cases the customer's natural question is "how many, then?", and the cashier has no answer on screen.

I want to add the figures to these two existing messages rather than open another dialog, since one more window to dismiss would slow down the sale. Both messages need the same sentence about the current rule, so I put it in a small helper, describeThreshold, which takes the PointsDiscount. The previous threshold makes sense only when the rule has changed, so that part stays in the first message.

Take a stored condition of 100 and a current rule of 200. Today the text ends at "zostanie usunięty."; with the new lines it goes on with "Poprzedni próg punktów: 100. Liczba punktów wymagana przez obecną regułę: 200." For a low account under the same rule, the text now ends with the sentence giving 200. If the rule has changed and the account is low as well, both messages appear and both name the same current threshold.

The values are joined into the text as they are, so their formatting follows their own string form, which is probably the plain number. In the low-account case a missing points value would read as "null" instead of throwing; I expect a loaded rule always has one. The titles, the comparison and the removal stay as they are. A test should pin both figures, in the right order, for a changed rule, and the current one for a low account. ReceiptClosingLoyaltyTest runs this listener, so I still have to check whether it compares full message texts.

@@ -51,13 +51,16 @@
           return;
         }
 
-        // The stored condition is compared with the current rule's points; on a mismatch the old
-        // discount is removed, but the handler continues with the new rule.
+        // The stored condition is compared with the current rule's points; on a mismatch both
+        // thresholds are shown and the old discount is removed, but the handler continues with the
+        // new rule.
         if (hint.getRule().getPoints().compareTo(settings.getCondition()) != 0) {
           receipt.dialogs.showMessage("Uwaga", 
                   "Obecnie obowiązuje inna reguła rabat za punkty. Rabat "
                   + "wynikający z działania starej reguły zostanie "
-                  + "usunięty.");
+                  + "usunięty. Poprzedni próg punktów: "
+                  + settings.getCondition() + ". "
+                  + describeThreshold(hint));
           removed = true;
           removeDiscount();
         }
@@ -74,7 +77,8 @@
       if (hint.getAccount().isLow()) {
         receipt.dialogs.showMessage("Mała ilość punktów", 
                 "Ilość punktów zgromadzonych na koncie klienta jest zbyt "
-                + "mała do udzielenia rabatu za punkty.");
+                + "mała do udzielenia rabatu za punkty. "
+                + describeThreshold(hint));
         return;
       }
 
@@ -128,6 +132,15 @@
     }
     
     return hint;
+  }
+
+  /**
+   * Returns the message sentence that states how many points the current rule requires.
+   */
+  private String describeThreshold(PointsDiscount hint) {
+
+    return "Liczba punktów wymagana przez obecną regułę: "
+            + hint.getRule().getPoints() + ".";
   }
 
   private RuleSettings loadRuleSettings() {
